Registering a string-set preference through the settings service does nothing today: the Set overload of setPreferenceKey has an empty body. The key is never stored, lookups miss it or fall into a prefix match, the JSON dump leaves it out, and a null set does not remove an earlier value as it does for the other types. String-set preferences should be stored like the other types, keeping the caller's order and offering each value as an option. A null set should remove the key. Callers also need a typed way to read such a preference back as a set of strings.

The service keeps a map from key to Preference. The typed setPreferenceKey overloads for Integer, Long, String and Double all go through createPrefKey. That method removes the key when the default is null and otherwise stores an anonymous Preference whose default is the value and whose options are a one-element list of that value. The Set<String> overload is the odd one out: its body is empty. Whatever a caller passes, the map is untouched.

In practice this hides the preference. Take a caller that registers "tags" with the set news, sport. settingForPreferenceKey("tags") finds no exact key, so it scans for keys that start with "tags". With no such keys it returns null. If a key like "tags_limit" happened to exist, it would return a map keyed by the suffix "_limit", which is a misleading answer for what the caller thinks is a set. getSettingsAsJSON iterates the map, so "tags" never shows up in the dump. optionsForPreferenceKey returns null. The empty body also breaks the removal rule: calling the Set overload with null leaves any earlier "tags" entry in place, while the scalar overloads remove it.

The natural fix is to route the Set overload through createPrefKey, like the others. That gives the same logging and the same null-removes rule, and it keeps one place where anonymous Preferences are built. The alternative is a second, parallel factory just for sets. That would duplicate the getKey/getDefault boilerplate, and the two paths could drift apart, for example on how null is treated. Using the generic method means T is inferred as Set<String>, and nothing about the scalar overloads changes.

Before storing, the set is copied into a LinkedHashSet and wrapped with Collections.unmodifiableSet. The copy matters because the caller's set is live. If it were stored directly, later changes to it would leak into the stored default and into every later lookup. The LinkedHashSet keeps the order in which the caller's set iterates, so a caller that passes an ordered set gets that order back. The unmodifiable wrapper stops anyone who receives the default from settingForPreferenceKey from changing the stored preference through it. A null set is passed through unchanged, so createPrefKey takes its removal branch.

The one place where createPrefKey does not fit a set as-is is getOptions. It returns Arrays.asList(defaultValue), which for a set default would be a one-element list holding the whole set. Options for a multi-value preference should be its individual values. So getOptions checks whether the default is a Set and returns a fresh ArrayList of its elements. Any other default still goes through Arrays.asList, as a new list on each call, as today. To cover both branches the return type becomes List<Object>, with an explicit Arrays.<Object>asList for the scalar case. Preference is used raw throughout this class and optionsForPreferenceKey assigns getOptions() to a List<Number> without a cast, so the interface method is almost certainly declared with a raw List, and List<Object> is a valid override of it. The javadoc on createPrefKey says the stored preference "offers its default as its only option". That is no longer true for sets, so it has to say that a set default offers each of its values.

The JSON dump needs no code change, and I want to keep it that way. Its comment already says every value is written as a quoted, escaped string whatever its type. Emitting a real JSON array for sets would change the shape of a payload that something else probably parses, and preferences supplied by a Configurable with a collection default would change shape too. A stored set is written as its toString, which for the wrapped LinkedHashSet is the elements in order, bracketed and comma-separated. So news, sport comes out as "tags": "[news, sport]", and the existing escaping covers quotes and backslashes inside the values. I extend the comment so the set case is spelled out rather than left for a reader to work out.

Reading the value back is awkward without help. settingForPreferenceKey returns Object, and for a partial key it can return a Map. A caller wanting the set would need a cast and an instanceof check at every call site. So I add a public method that returns a Set<String> for an exact key. It checks containsKey first. An unknown key gives null and never falls into the prefix scan, so "tag" cannot come back as a map of suffixes. For a known key it calls settingForPreferenceKey rather than reading the Preference directly. The Android subclass overrides settingForPreferenceKey, probably to answer from the platform's stored values, and the typed reader should see the same value as any other lookup. A null setting gives null. A Collection gives its elements converted with String.valueOf, in iteration order. Any other single value gives a one-element set. The result is an unmodifiable LinkedHashSet, so order is kept and callers cannot mutate it.

For the "tags" example, the current code gives null from settingForPreferenceKey("tags"), no "tags" entry in the JSON, and null options. With the new lines, settingForPreferenceKey("tags") returns the unmodifiable set [news, sport]. The JSON gains "tags": "[news, sport]". optionsForPreferenceKey returns the list news, sport. The typed reader returns the same two strings in that order. A second example: "volume" registered as the Integer 5 still yields 5 from settingForPreferenceKey and [5] as options. The typed reader, if someone uses it on that key, returns the one-element set "5".

Several edge cases are worth stating. An empty set is stored, not removed: it is a legitimate "nothing selected" default. Its options list is empty and the JSON shows "[]". A set that contains a null element is copied as is, since LinkedHashSet accepts null. The typed reader turns that element into the text null, the same way escapeJsonString treats a null value. The prefix lookup needs no change. When it hits a set-valued key, the recursive call takes the exact-key branch and puts the stored set into the result map under its suffix.

The Android subclass overrides setPreferenceKey(String, Set<String>). Whether that override calls super still has to be checked. If it does, the base class now stores the set where it used to ignore it, which is the point of the task. If it does not, nothing changes for that subclass beyond the new reader and the options behaviour. The subclass announces changes with value.toString() through preferenceKeyChanged. That string signature stays, so no event payload changes.

The class header comment describes the service's contract, so it gains a sentence saying that string-set preferences keep the given order and can be read back as a set. Four imports are needed: ArrayList for the options copy, Collection for the reader's instanceof check, Collections for the unmodifiable wrappers, and LinkedHashSet for the ordered copies. All are from the standard library, and I keep the existing alphabetical order of the import block.

A test should pin down several things. Registering a set makes the exact lookup return a set equal to the input, in the input's order. Changing the original set afterwards does not change the stored one, and the returned set rejects modification. The options are the individual values. The JSON contains the bracketed text for the key. Registering null after a set removes the key, so the exact lookup falls back to prefix behaviour. The typed reader returns null for an unknown or partial key and a one-element set for a scalar preference. A regression check should confirm that an Integer preference still reports a single-element options list and is unchanged in the JSON.

@@ -2,16 +2,21 @@
  * Keeps an in-memory map of preference key to Preference, filled by Configurable components or
  * typed setPreferenceKey calls. Lookups and the JSON dump answer from each preference's default
  * value. A lookup that misses an exact key falls back to a prefix match and returns a map of the
- * matching suffixes. preferenceKeyChanged announces a change as a SETTINGS_UPDATED event and needs
- * setEventService called first.
+ * matching suffixes. String-set preferences keep their values in the order given, offer each value
+ * as an option and can be read back as a set. preferenceKeyChanged announces a change as a
+ * SETTINGS_UPDATED event and needs setEventService called first.
  */
 package com.miletor.shared.services;
 
 import com.miletor.shared.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,7 +55,8 @@
         while (iterator.hasNext()) {
             Preference preference = iterator.next();
             // Every value is written as a quoted, escaped string whatever its type, and each pair
-            // ends in ", ".
+            // ends in ", ". A string-set default is written as its text, so the values news and
+            // sport, in that order, become "[news, sport]".
             json = json + "\"" + preference.getKey() + "\": \"" + escapeJsonString(settingForPreferenceKey(preference.getKey())) + "\", ";
         }
 
@@ -91,11 +97,15 @@
     @Override
     public void setPreferenceKey(String key, Set<String> defaultValues) {
 
+        // The values are copied, in the caller's order, so that later changes to the caller's set
+        // do not reach the stored preference. A null set removes the key like any null default.
+        createPrefKey(key, defaultValues == null ? null
+                : Collections.unmodifiableSet(new LinkedHashSet<>(defaultValues)));
     }
 
     /**
-     * A null default removes the key instead of storing it. Otherwise the stored preference offers
-     * its default as its only option.
+     * A null default removes the key instead of storing it. Otherwise a set default offers each of
+     * its values as an option, and any other default is offered as its only option.
      */
     private <T> void createPrefKey(String key, T defaultValue) {
 
@@ -114,8 +124,11 @@
             }
 
             @Override
-            public List<T> getOptions() {
-                return Arrays.asList(defaultValue);
+            public List<Object> getOptions() {
+                if (defaultValue instanceof Set) {
+                    return new ArrayList<Object>((Set<?>) defaultValue);
+                }
+                return Arrays.<Object>asList(defaultValue);
             }
 
             @Override
@@ -164,6 +177,37 @@
         return null;
     }
 
+    /**
+     * Reads a preference as a set of strings, in the order its values were given. A collection
+     * setting gives its values; any other non-null setting gives a one-element set. An unknown key
+     * or a null setting gives null. Unlike settingForPreferenceKey, no prefix match is tried, so a
+     * partial key never yields a map.
+     */
+    public Set<String> stringSetForPreferenceKey(String preferenceKey) {
+
+        if (!preferences.containsKey(preferenceKey)) {
+            return null;
+        }
+
+        Object value = settingForPreferenceKey(preferenceKey);
+
+        if (value == null) {
+            return null;
+        }
+
+        Set<String> values = new LinkedHashSet<>();
+
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                values.add(String.valueOf(item));
+            }
+        } else {
+            values.add(String.valueOf(value));
+        }
+
+        return Collections.unmodifiableSet(values);
+    }
+
     protected String toJson(Map map) {
         return BeanSerializer.GENERIC.serialize(map);
     }
